When a user taps a cycle in the period list to switch to it, the list gives no sign that anything is happening. The mark stays on the old cycle until the server replies, so on a slow connection the tap looks lost and people tap again, and each further tap sends another request.

Please show the tapped cycle with a fainter version of the mark while its switch is waiting, and ignore repeat taps on that row meanwhile. When the switch succeeds the mark becomes normal there; when it fails the faint mark goes away and the row can be tapped again.

The mark in this list has two states today. A row shows iv_left if no switch has succeeded and its cycle equals userPeriod, or if its cycle equals selectPeriod; every other row hides it. selectPeriod only moves when the server has replied, which is the right moment for the real mark to move, but it means nothing in the list records that a switch is under way.

The click handler has the same blind spot. It compares the tapped cycle with selectPeriod alone, and selectPeriod does not change until the reply. So a second tap on the same row passes the check again and goes through the same steps as the first, including another request. The user who sees no reaction is the one most likely to do this.

What is missing is one piece of state: which cycle is waiting. I add pendingPeriod next to selectPeriod and give it the same -1 convention for none. Moving selectPeriod at the moment of the tap would be shorter, but then the full mark would claim a switch that has not happened, and a failure would need the previous value put back, including the special -1 case that falls back on userPeriod. Keeping the two apart leaves the meaning of selectPeriod alone.

For the look, I reuse iv_left at an alpha of 0.3 instead of introducing a spinner. That needs no new layout or drawable, and it reads as the same mark not yet settled. Since holders are reused, the alpha has to be written in every branch that makes the view visible; otherwise a holder that once showed the faint mark would keep it when bound to the current cycle. The hidden branch can leave alpha alone, because nothing is drawn there and the next visible branch sets it.

The order of the two tests matters. Before any switch, tapping the already current cycle still sends a request, as the comment in the handler says, and I leave that behaviour as it is. In that case the row is both current and waiting. I test for current first, so it keeps its full mark and does not fade for a cycle that is already in use.

Take userPeriod 2, selectPeriod -1 and a tap on cycle 3. Under the present lines row 2 stays visible and row 3 stays invisible until the reply, and a second tap on row 3 is accepted because -1 differs from 3. Under the new lines pendingPeriod becomes 3 at once, row 2 keeps alpha 1, row 3 appears at 0.3, and the second tap is refused. On the reply selectPeriod becomes 3 and pendingPeriod returns to -1, so row 3 is drawn at alpha 1 and row 2 is hidden. If the request fails, only pendingPeriod goes back to -1, and row 2 is again the only marked row.

A user may also tap cycle 3 and then cycle 4 before either reply. The waiting mark should follow the newest tap, so pendingPeriod is simply overwritten, and the whole list is rebound because row 3 has to lose its faint mark as row 4 gains one. Each callback then clears pendingPeriod only if it still holds that callback's own cycle. When the reply for 3 comes in first, the full mark moves to 3 and row 4 stays faint until its own answer arrives. If the answers come in the other order, the later one still decides the mark, just as it does now; I do not try to settle that here.

Clearing on failure is essential, because a waiting value that never clears would lock that row against a retry. The handler currently overrides only onNext, so I also override onError and call super first to keep whatever error handling ApiSubscriber does. ApiSubscriber is probably an Rx subscriber with the usual onError(Throwable) signature, and that should be confirmed, along with the callback arriving on the main thread as the success path already seems to assume.

One thing I leave alone on purpose is the cached user info, which receives the tapped cycle through setShow_cycle before the reply. After a failure it probably still holds that cycle, so the cache and the list may disagree, as they can today. Restoring it is a separate question about how that cache is used, and the faint mark does not depend on it. The class comment does need a sentence about the waiting state, and the comments on the mark and on the tap check have to mention it too.

A test should bind rows around a request it controls and pin down four things: the tapped row is visible at 0.3 while waiting, a repeated tap sends nothing more, success leaves one fully opaque mark on the new cycle, and failure removes the faint mark and lets the same row be tapped again. A further case with taps on 3 and then 4 should check that a reply or failure for 3 leaves row 4 waiting.

@@ -4,7 +4,9 @@
  * follows userPeriod, set by the owner; after that selectPeriod decides it. A switch updates the
  * cached user info, sends show_cycle to the server, and on reply saves the returned user info,
  * redraws the list and refreshes the toolbar cycle views, so the context must be a
- * SimpleToolBarActivity.
+ * SimpleToolBarActivity. While a switch waits for the server, the tapped row shows a faint mark
+ * and ignores further taps on its left part; the faint mark turns into the normal one on success
+ * and disappears on failure.
  */
 package com.evnotra.ivfassist.ui.enterperiod;
 
@@ -37,6 +39,14 @@
      * -1 means no switch has succeeded yet in this adapter.
      */
     private int selectPeriod = -1;
+    /**
+     * Cycle of the latest switch still waiting for the server, -1 when none is waiting.
+     */
+    private int pendingPeriod = -1;
+    /**
+     * Opacity of the mark on the row whose switch is waiting.
+     */
+    private static final float PENDING_ALPHA = 0.3f;
     private int userPeriod;
 
     public PeriodListAdapter(Context context, @Nullable List<UserPeriod> data) {
@@ -56,11 +66,17 @@
         TextView tv_period = holder.getView(R.id.tv_period);
         View view_line = holder.getView(R.id.view_line);
         tv_period.setText(context.getResources().getString(R.string.cur_period, period.getCycle()));
-        // && binds tighter than ||, so a row is marked if no switch has happened and its cycle is
-        // userPeriod, or its cycle is selectPeriod. Example: userPeriod 2 and selectPeriod -1 mark
-        // cycle 2; after switching to 3 only cycle 3 is marked.
+        // && binds tighter than ||, so a row has the full mark if no switch has happened and its
+        // cycle is userPeriod, or its cycle is selectPeriod. Example: userPeriod 2 and selectPeriod
+        // -1 fully mark cycle 2; after switching to 3 only cycle 3 is fully marked.
+        // The alpha is set in both visible branches because holders are reused.
         if (selectPeriod == -1 && period.getCycle() == userPeriod || selectPeriod == period.getCycle()) {
             iv_left.setVisibility(View.VISIBLE);
+            iv_left.setAlpha(1f);
+        } else if (pendingPeriod == period.getCycle()) {
+            // Tapped, but the server has not replied yet.
+            iv_left.setVisibility(View.VISIBLE);
+            iv_left.setAlpha(PENDING_ALPHA);
         } else {
             iv_left.setVisibility(View.INVISIBLE);
         }
@@ -80,9 +96,13 @@
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only selectPeriod is checked, so before any switch tapping the already current
-                // cycle still sends a request.
-                if (selectPeriod != period.getCycle()) {
+                // userPeriod is not checked, so before any switch tapping the already current
+                // cycle still sends a request. A row that is already waiting ignores the tap.
+                if (selectPeriod != period.getCycle() && pendingPeriod != period.getCycle()) {
+                    // All rows are rebound, since a row tapped earlier may have to lose its
+                    // faint mark.
+                    pendingPeriod = period.getCycle();
+                    notifyDataSetChanged();
                     //选择当前周期之后请求接口，接口返回之后就将当前周期改为选择周期
                     SharedPrefsUtil.getInstance().getUserInfoEntity().setShow_cycle(period.getCycle());
                     HashMap<String, Integer> hash = new HashMap<>();
@@ -95,6 +115,17 @@
                                     onUserInfoLoaded((UserInfo) o);
                                 }
 
+                                // The full mark has not moved, so only the faint one is taken
+                                // away, unless another row has been tapped since.
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    if (pendingPeriod == period.getCycle()) {
+                                        pendingPeriod = -1;
+                                        notifyDataSetChanged();
+                                    }
+                                }
+
                                 // selectPeriod moves only once the server replies, and
                                 // notifyDataSetChanged then rebinds every row so the mark is
                                 // redrawn.
@@ -102,6 +133,10 @@
                                     super.onNext(userInfo);
                                     SharedPrefsUtil.getInstance().saveUserInfo(userInfo);
                                     selectPeriod = period.getCycle();
+                                    // A row tapped later keeps waiting for its own reply.
+                                    if (pendingPeriod == period.getCycle()) {
+                                        pendingPeriod = -1;
+                                    }
                                     notifyDataSetChanged();
                                     ((SimpleToolBarActivity) context).toolBarHelper.loadCycleInfo();
                                     ((SimpleToolBarActivity) context).toolBarHelper.hideCycleViews();
